Opening the same native crash session more than once queues a separate deferred open every time. Callers that retry, or that reach the open path from more than one place, end up with several opens of one session once the native side attaches. Each non-null session id should be deferred only once. Callers should also be able to ask whether an open is already pending for an id, get a snapshot of all such ids, and clear an id on purpose so it can be opened again. A null id should behave as it does today.

Right now openSession does two things. It logs "Deferring native open session: " plus the id at verbose level under the FirebaseCrashlytics tag. Then it casts deferredProvider to DeferredHolder and registers a new OpenSessionTask built from the four arguments. Nothing remembers that this happened. A second call with the same sessionId goes through the same steps and registers a second task. So when the native bridge becomes available, the provider probably runs both tasks, and the native side is asked to open one session twice.

The cause is simple: the controller keeps no record of which ids it has already handed to the provider. The only state it holds is delegate and deferredProvider. delegate says nothing about pending opens, because it stays null until the ActionWrapper registered in the constructor sets it from the provider. That wrapper only calls delegate.set, so the delegate path cannot be used to tell whether an open is already queued either.

I want the controller to keep a thread-safe set of session ids whose open has been deferred. The set is ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap. The check is a single add: if add returns false, the id is already pending, so openSession logs "Native open session already deferred: " plus the id at the same verbose level and returns without registering anything. Because add both tests and inserts in one step, two threads opening the same id at once cannot both register a task. Exactly one wins.

I considered a different route the code seems to suggest. openSession could call delegate directly once it is non-null and skip the provider. But the class comment says plainly that openSession never calls delegate, and the provider probably already runs late listeners right away. A direct call could also overtake opens that are still queued, so it would not fix duplicates anyway. Keeping every open on the provider and filtering at entry changes less.

Null ids need care, because a ConcurrentHashMap key set rejects null and would throw NullPointerException. Today a null sessionId is simply concatenated into the log message, giving "Deferring native open session: null", and passed to OpenSessionTask. To keep that behaviour, the dedup check applies only when sessionId is non-null. A null id is deferred every time, as before.

Deduplication alone would make an id impossible to open again for the lifetime of the controller. So I also add three public methods. isOpenDeferred(sessionId) returns whether an id is pending, and is false for null. getDeferredSessionIds returns an unmodifiable copy, so callers can iterate it without racing against concurrent opens. forgetDeferredSession(sessionId) removes an id and returns whether it was present, so a caller can deliberately reopen a session. OpenSessionTask lives elsewhere and offers no completion hook here, so ids stay recorded until they are forgotten. The comments on the field and the class must say that.

The other members keep their behaviour. isReady, hasSession and getSession still read delegate once, and getSession still returns noOpSession when no bridge is set. The constructor still registers the ActionWrapper with 10, and deferredProvider and delegate keep their names and types, so the wrapper's delegate.set call still compiles and works. The class comment needs updating: it still says opens go through the provider, but now adds that a non-null id is deferred at most once until forgotten.

Here is an example. Suppose openSession("abc", "app", 100L, metadata) is called twice before the bridge arrives. Today two OpenSessionTasks are registered and two verbose "Deferring native open session: abc" lines may appear. With the change, the first call adds "abc", logs the deferring line and registers one task. The second call finds "abc" already present, logs "Native open session already deferred: abc" and registers nothing. After that, isOpenDeferred("abc") is true and getDeferredSessionIds() contains only "abc". Calling forgetDeferredSession("abc") returns true, and a third openSession("abc", ...) registers a fresh task. Calling openSession(null, ...) twice still registers two tasks, and isOpenDeferred(null) is false.

A test should use a DeferredHolder stand-in that counts addListener calls. After construction the count is one, for the ActionWrapper. Two opens of the same id should bring it to two, not three. Two different ids should each register. Null ids should register every time. After forgetDeferredSession, the same id should register again, and forgetting an unknown id should return false. The snapshot returned by getDeferredSessionIds should reject modification and should not change when later opens happen.

@@ -2,7 +2,9 @@
  * Forwards crash-session queries to a NativeSessionBridge held in delegate. Until delegate is set,
  * isReady and hasSession return false and getSession returns the shared NullSession. openSession
  * never calls delegate; it registers an OpenSessionTask on the deferred provider, so the open goes
- * through the provider instead. The constructor also registers an ActionWrapper for this
+ * through the provider instead. A non-null session id is deferred at most once until it is
+ * forgotten; later opens of the same id register no further task. A null id is deferred on every
+ * call. The constructor also registers an ActionWrapper for this
  * controller on the same provider.
  */
 package crash.session;
@@ -14,6 +16,10 @@
 import app.deferred.DeferredProvider;
 import app.metadata.SessionMetadata;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionController implements NativeSessionBridge {
@@ -33,6 +39,12 @@
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
 
     public final DeferredProvider<NativeSessionBridge> deferredProvider;
+
+    /**
+     * Ids of sessions whose open has already been handed to the deferred provider. An id stays
+     * here until forgetDeferredSession removes it; there is no completion hook to clear it.
+     */
+    private final Set<String> deferredSessionIds = ConcurrentHashMap.newKeySet();
 
     /**
      * The provider must actually be a DeferredHolder; otherwise the cast in the constructor, and
@@ -58,7 +70,14 @@
     @Override
     public final void openSession(String sessionId, String appId, long startedAt, SessionMetadata metadata) {
         // The session id is logged under the FirebaseCrashlytics tag only when verbose logging is
-        // enabled for that tag.
+        // enabled for that tag. A non-null id that is already deferred is skipped.
+        if (sessionId != null && !this.deferredSessionIds.add(sessionId)) {
+            String skipped = "Native open session already deferred: " + sessionId;
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", skipped, null);
+            }
+            return;
+        }
         String message = "Deferring native open session: " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
@@ -73,4 +92,26 @@
         // this path unless the bridge itself returns it.
         return sessionBridge == null ? noOpSession : sessionBridge.getSession(sessionId);
     }
+
+    /**
+     * Returns true if an open for this non-null session id has been deferred and not forgotten.
+     */
+    public final boolean isOpenDeferred(String sessionId) {
+        return sessionId != null && this.deferredSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the session ids whose open has been deferred.
+     */
+    public final Set<String> getDeferredSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.deferredSessionIds));
+    }
+
+    /**
+     * Forgets a deferred session id so that a later openSession for it registers a new task.
+     * Returns true if the id was recorded.
+     */
+    public final boolean forgetDeferredSession(String sessionId) {
+        return sessionId != null && this.deferredSessionIds.remove(sessionId);
+    }
 }
